Some videos report a fractional frame rate in the player config (29.97 or 23.976, for example). The fps field is declared as an Integer, so Gson cannot read such a value. It throws, and the whole config fails to parse. That happens even though playback only needs the url. Fractional frame rates should be read and kept as they arrive. A missing fps should still stay null. Whole rates should still appear in the toString text as before (for example "fps=30"), so log output keeps its current format.

The class is a plain Gson target. Every numeric field is a boxed Integer, including fps, and the comment above the fields explains the boxing by the wish to keep a missing key as null. That reason is sound for profile, width and height, which are counts of pixels or identifiers. It does not hold for a frame rate. Frame rates are routinely non-integral in video: 29.97 and 23.976 are standard broadcast and film rates, and a config that describes a rendition's real rate can report them as they are.

Gson's adapter for Integer reads with nextInt. For a token like 30.0 that is fine, because the reader accepts a double that is exactly integral. For 29.97, nextInt throws a NumberFormatException, which Gson wraps in a JsonSyntaxException. The exception surfaces from the top-level fromJson call, so one odd fps value on one rendition kills the parse of the entire config. Callers then never reach getUrl, even though the url they need is perfectly valid. The weakness lies in the declared type of this one field, so the fix belongs here.

I want fps to hold the number as delivered, so its type becomes Double. Gson's Double adapter handles JSON null by returning null and reads numbers with nextDouble, so a missing or null key still leaves the field null, as the comment promises. Whole numbers like 30 still parse. There is no getter for fps, so no caller depends on its type. The three known callers use only getUrl, and that accessor is untouched.

I could instead keep Integer and attach a lenient adapter that rounds 29.97 to 30. That would hide the failure but discard the exact value. It would also make two renditions at 29.97 and 30 compare equal on fps, which is wrong for a class whose equals compares every field. A custom adapter would also mean more code than the problem calls for. Storing a Double is the honest representation and needs no extra machinery.

The equals method compares fps through Intrinsics.areEqual, which delegates to Double.equals, so it stays correct without change. Two instances with fps 30.0 are equal. Instances with 29.97 and 30.0 are not. In hashCode the fps step still adds fps.hashCode() or 0 for null, but the contributed value now comes from Double.hashCode instead of Integer.hashCode. For fps 30 the step adds Double's bit-mixed hash of 30.0 instead of 30, so hash values of instances with fps set change. They are probably only used in memory, and the equals/hashCode contract still holds. The comment's example (only height 720 set, result 720) remains true because fps is null there.

The visible change a caller could notice is toString. Concatenating a Double 30.0 would print "fps=30.0" where it used to print "fps=30". To keep the text stable I route fps through a small private formatter. It prints "null" for a missing value. A finite, integral value below 1e15 in magnitude prints through a long, so 30.0 gives "30". Anything else, including 29.97, uses Double.toString. NaN fails the integral check and prints "NaN". Negative zero prints "0", which is harmless. The rest of the toString output keeps its order and wording.

Two examples make the difference concrete. For a rendition with "fps": 30, the present code stores Integer 30 and prints "fps=30". The new code stores 30.0 and still prints "fps=30". For "fps": 29.97, the present code throws during deserialization and no Progressive is produced at all. The new code stores 29.97, prints "fps=29.97", and getUrl returns the url as usual.

The field comment and the class header both describe the numeric fields, so both need to mention that fps is a Double and why. A test should deserialize a rendition with fps 29.97 and assert that parsing succeeds and getUrl returns the url. It should deserialize one with fps 30 and assert that toString still contains "fps=30". It should check that a missing fps key leaves toString showing "fps=null". It should also assert that instances with fps 29.97 and 30 are not equal, while two instances with identical fps 30 are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
- * Holds ten nullable fields read by Gson, such as width, height, fps, mime and url. equals
- * compares all ten fields. hashCode mixes the same ten in the same order with a multiplier of 31.
+ * Holds ten nullable fields read by Gson, such as width, height, fps, mime and url; fps is a
+ * Double because frame rates can be fractional. equals compares all ten fields. hashCode mixes
+ * the same ten in the same order with a multiplier of 31.
  * getUrl is the only accessor, and it exposes just the url field.
  */
 package app.player.config;
@@ -11,13 +12,14 @@
 
 public final class Progressive {
 	/**
-	 * The numeric fields are boxed Integer, so a key missing from the JSON stays null rather than
-	 * 0, and equals can tell the two cases apart.
+	 * The numeric fields are boxed (Integer, and Double for fps), so a key missing from the JSON
+	 * stays null rather than 0, and equals can tell the two cases apart. fps is a Double because
+	 * rates such as 29.97 or 23.976 are fractional and cannot be read into an Integer.
 	 */
 	@SerializedName("profile") @Expose private Integer profile;
 	@SerializedName("width") @Expose private Integer width;
 	@SerializedName("mime") @Expose private String mime;
-	@SerializedName("fps") @Expose private Integer fps;
+	@SerializedName("fps") @Expose private Double fps;
 	@SerializedName("url") @Expose private String url;
 	@SerializedName("cdn") @Expose private String cdn;
 	@SerializedName("quality") @Expose private String quality;
@@ -62,7 +64,18 @@
 	}
 
 	public String toString() {
-		return "Progressive(profile=" + profile + ", width=" + width + ", mime=" + mime + ", fps=" + fps + ", url=" + url + ", cdn=" + cdn + ", quality=" + quality + ", id=" + id + ", origin=" + origin + ", height=" + height + ")";
+		return "Progressive(profile=" + profile + ", width=" + width + ", mime=" + mime + ", fps=" + formatFps(fps) + ", url=" + url + ", cdn=" + cdn + ", quality=" + quality + ", id=" + id + ", origin=" + origin + ", height=" + height + ")";
+	}
+
+	/**
+	 * Renders fps for toString. Whole rates print without a fraction, so 30 reads "fps=30";
+	 * fractional rates such as 29.97 print as they are, and a missing value prints "null".
+	 */
+	private static String formatFps(Double value) {
+		if (value == null) return "null";
+		double d = value.doubleValue();
+		if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) return Long.toString((long) d);
+		return value.toString();
 	}
 
 	/**
